The start-path test repeats the same "read the next started activity and check which screen it targets" steps for both the guide and the login screen. If either screen starts nothing, the test dies with a bare NullPointerException instead of a failure that names the screen. One shared check is wanted that reports this clearly.

At two points the test does the same thing. It calls Shadows.shadowOf(activity).getNextStartedActivity() and then compares getComponent().getClassName() with the expected class name: once for the guide, which should lead to LoginActivity, and once for the login screen, which should lead to MainActivity. Neither step checks the intent for null first. If the skip click or the login router stops starting a screen, the test fails inside toLogin.getComponent() or toMain.getComponent() with a NullPointerException. That stack trace does not say which screen failed to route. The copies also invite drift: a third routing step would paste a third copy.

I want one private helper that takes the activity and the expected target class, reads the next started intent, asserts that it is not null with a message naming the starting screen, asserts the component class name, and returns the intent. The guide step still needs the intent afterwards for the "login" extra, and the login step passes it on to buildActivity for MainActivity, so returning it keeps both call sites short. I considered also folding the buildActivity(...).setup().get() calls into a helper. Those differ in whether an intent is passed and save little, so I leave them alone.

The helper takes android.app.Activity, so that import has to be added. AppGuideActivity and LoginActivity are both activities, and Shadows.shadowOf already accepts one. getNextStartedActivity still consumes the intent exactly once per screen, so the order of steps and what each later screen is built from stay as they are. No check is dropped. The class-name equality is kept, and the null check is new.

Take as an example the guide clicking skip without starting anything. Today the test throws a NullPointerException at toLogin.getComponent(). With the helper, it fails with "AppGuideActivity started no activity". When the guide does start LoginActivity, the helper returns the same intent as before, and the "login" extra assertion still reads true from it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,8 +38,7 @@
     public void guideRoutesThroughLoginToMainWhoseTabsOpenTheirFragments() {
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_skip).performClick();
-        Intent toLogin = Shadows.shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(guide, LoginActivity.class);
         assertTrue(toLogin.getBooleanExtra("login", false));
 
         // no advert row is stored, so the router goes straight on to the main screen
@@ -46,8 +46,7 @@
         // Running posted main-looper work lets the login screen's routing step happen before its
         // next started activity is read.
         ShadowLooper.idleMainLooper();
-        Intent toMain = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStarted(login, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         int[] tabs = {R.id.tab_item_rank, R.id.tab_item_coll, R.id.tab_item_perferred,
@@ -67,4 +66,15 @@
         assertTrue(shown instanceof MainRankFragment);
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Reads the next activity {@code from} started and checks that it targets {@code expected};
+     * fails with a message naming the screen when nothing was started at all.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
